The department tests only ever work with one company. The dialog helper always picks "ACME", so nothing checks that a department is stored against the company chosen in the dialog rather than some default. Nothing checks that two companies keep separate departments, or that editing a department and choosing another company moves it instead of duplicating it. These are the core of the "departments per company" group, and a regression there would go unnoticed. The tests should cover several companies and check, through storage, which company each department belongs to before and after such an edit.

Today `firmaUndAbteilungAnlegenUndAendern` creates one company, ACME, and then drives the department dialog twice through the private `abteilung` helper. That helper hardcodes the company. It asserts `SeitenHilfe.bietet(d, "ACME")` and calls `setSelectedItem("ACME")` on the dialog's combo box. The final check reads table 4092 through `StartHilfe.neustart()` and expects exactly one row, with "ACME" in column 2 and "Empfang" in column 4.

With only one company in the combo, that check cannot tell a correct save from one that ignores the selection. A dialog that always stored its first entry would also write "ACME". A dialog that kept the old company on Edit would still pass, because the company never changes between the two clicks. The class comment says the group covers departments per company, yet the per-company part is never exercised with more than one company.

I want a second scenario with two companies, "Nord" and "Sued". It gives each company its own department, "Labor" and "Empfang", and checks in storage that each row carries its own company. Then it edits "Labor" with "Sued" selected and checks that the row count stays at two and that "Labor" now belongs to "Sued". That last step pins the edit-moves-not-copies behaviour across companies. The existing test pins the same thing only for the name, with one company.

To get there, the helper has to take the company as a parameter instead of the literal. I keep its structure exactly: queued click, `warteAufDialog`, the `bietet` check, setting combo and text field on the EDT, queued Save, and the empty EDT task before `isShowing`. Only "ACME" becomes the new parameter, in both the `bietet` assertion and `setSelectedItem`. The `bietet` check then also proves that both newly created companies reach the dialog's combo, which is worth having. The two existing calls pass "ACME" explicitly, so that test behaves exactly as before. Its comment about ACME being created for the combo stays true.

I considered copying the helper into a second variant for the new test. That would duplicate the careful EDT sequencing, and any later fix to it would have to be made twice. Another option was to select the company by index. But the existing code selects by item value, and the names are what the assertions talk about, so value it is.

Stored row order is not something the test should rely on. I don't know whether table 4092 keeps insertion order after an edit replaces a row. So rather than `get(0)` and `get(1)`, I add a small lookup. It walks the rows, finds the one whose column 4 equals the department name, and returns its column 2, or null if there is none. It compares with `abteilung.equals(z.get(4))` and returns an `Object`. That works whatever `DataboxZeile.get` returns, and `assertEquals("Nord", …)` compares by value just as the existing assertions do. A missing row then fails with an expected company against null, which reads clearly.

Take the first storage read in the new test as an example. Done right, it holds two rows, (Nord, Labor) and (Sued, Empfang). The lookup gives "Nord" for "Labor" and "Sued" for "Empfang". If the dialog ignored the combo and stored the first company for both, the lookup would give "Nord" for "Empfang" and the assertion would fail. The existing test would never catch that, since its only company is ACME. After the edit, the correct storage is (Sued, Labor) and (Sued, Empfang), still two rows. An edit that appended instead would show three rows. One that kept the old company would give "Nord" for "Labor". Either way the test fails.

The new test also checks the company table with `SeitenHilfe.gespeichert(4091, 2)` for both names, and the department page with `zeigt` for both departments, in the same style as the existing test. Like that test, it relies on each test starting from empty data: the existing test's exact count of one department only holds on a fresh start. It also relies on `neustart` reading storage without disturbing the running frame. The existing test already uses `gespeichert`, which reads through a freshly started controller, and keeps driving the frame afterwards, so this is probably safe.

No existing check is dropped or loosened. The only visible change to the existing test is the explicit company argument. The only new imports needed are none: `List`, `DataboxZeile`, `assertEquals` and the helpers are already in use.

@@ -43,10 +43,10 @@
 
         JPanel abteilungen = SeitenHilfe.seite(f, "General", "Department");
         // ACME is created above so that the department dialog's combo can offer it.
-        abteilung(abteilungen, "New", "Labor");
+        abteilung(abteilungen, "New", "ACME", "Labor");
         assertTrue(SeitenHilfe.zeigt(abteilungen, "Labor"));
         SeitenHilfe.waehle(abteilungen, "Labor");
-        abteilung(abteilungen, "Edit", "Empfang");
+        abteilung(abteilungen, "Edit", "ACME", "Empfang");
         assertTrue(SeitenHilfe.zeigt(abteilungen, "Empfang"));
         assertFalse(SeitenHilfe.zeigt(abteilungen, "Labor"));
         // Edit replaced the row rather than adding one: exactly one stored department, with the
@@ -57,15 +57,46 @@
         assertEquals("Empfang", gespeichert.get(0).get(4));
     }
 
-    /** Öffnet mit dem Knopf den Abteilungsdialog, wählt die Firma ACME, setzt die Abteilung und speichert. */
-    private static void abteilung(JPanel seite, String knopf, String text) throws Exception {
+    /**
+     * Two companies each get their own department, and editing a department with the other
+     * company selected moves it there instead of copying it.
+     */
+    @Test
+    public void abteilungenJeFirma() throws Exception {
+        JPanel firmen = SeitenHilfe.seite(f, "General", "Company");
+        SeitenHilfe.eintragen(firmen, "New", "Nord");
+        SeitenHilfe.eintragen(firmen, "New", "Sued");
+        assertTrue(SeitenHilfe.gespeichert(4091, 2).contains("Nord"));
+        assertTrue(SeitenHilfe.gespeichert(4091, 2).contains("Sued"));
+
+        JPanel abteilungen = SeitenHilfe.seite(f, "General", "Department");
+        abteilung(abteilungen, "New", "Nord", "Labor");
+        abteilung(abteilungen, "New", "Sued", "Empfang");
+        assertTrue(SeitenHilfe.zeigt(abteilungen, "Labor"));
+        assertTrue(SeitenHilfe.zeigt(abteilungen, "Empfang"));
+        List<DataboxZeile> gespeichert = StartHilfe.neustart().getData().getTabelle(4092, 0).getZeilen();
+        assertEquals(2, gespeichert.size());
+        assertEquals("Nord", firmaVon(gespeichert, "Labor"));
+        assertEquals("Sued", firmaVon(gespeichert, "Empfang"));
+
+        // Same name, other company: the stored row must change its company, not gain a twin.
+        SeitenHilfe.waehle(abteilungen, "Labor");
+        abteilung(abteilungen, "Edit", "Sued", "Labor");
+        gespeichert = StartHilfe.neustart().getData().getTabelle(4092, 0).getZeilen();
+        assertEquals(2, gespeichert.size());
+        assertEquals("Sued", firmaVon(gespeichert, "Labor"));
+        assertEquals("Sued", firmaVon(gespeichert, "Empfang"));
+    }
+
+    /** Öffnet mit dem Knopf den Abteilungsdialog, wählt die Firma, setzt die Abteilung und speichert. */
+    private static void abteilung(JPanel seite, String knopf, String firma, String text) throws Exception {
         // The click is queued rather than run synchronously, because the dialog it opens would
         // block until closed; warteAufDialog then finds it.
         StartHilfe.spaeter(StartHilfe.knopf(seite, knopf)::doClick);
         Dialog d = StartHilfe.warteAufDialog(w -> w instanceof FirmaAbteilungDialog);
-        assertTrue(SeitenHilfe.bietet(d, "ACME"));
+        assertTrue(SeitenHilfe.bietet(d, firma));
         StartHilfe.edt(() -> {
-            StartHilfe.eines(d, JComboBox.class).setSelectedItem("ACME");
+            StartHilfe.eines(d, JComboBox.class).setSelectedItem(firma);
             StartHilfe.eines(d, JTextField.class).setText(text);
         });
         StartHilfe.spaeter(StartHilfe.knopf(d, "Save")::doClick);
@@ -74,4 +105,14 @@
         StartHilfe.edt(() -> { });
         assertFalse(d.isShowing());
     }
+
+    /** Liefert die Firma (Spalte 2) der gespeicherten Abteilung mit diesem Namen (Spalte 4), sonst null. */
+    private static Object firmaVon(List<DataboxZeile> zeilen, String abteilung) {
+        for (DataboxZeile z : zeilen) {
+            if (abteilung.equals(z.get(4))) {
+                return z.get(2);
+            }
+        }
+        return null;
+    }
 }
